Exception items for the cheapest ticket carry carrier-to-equipment pairs. When the ticket has a marketing carrier, every flight is recorded under it, so the pairs shrink to a single entry holding the last flight's equipment. Even a different-carriers exception can then show only one carrier.

Callers should be able to ask, per call, for pairs based on the carrier of each flight, for both kinds of exception item. Marketing-carrier pairs must stay the default, so existing callers compile unchanged and get the same items. Flights that share a carrier may still share one entry.

The pairs in an exception item come from extractFlightsInfo, which runs associate over allFlights and takes each key from selectCarrier. That function returns extractMarketingCarrier() when it is not null and falls back to flight.carrier otherwise. The marketing carrier belongs to the ticket and not to the flight, so when it is present every flight produces the same key. Since associate keeps the last value for a repeated key, the map ends up with one entry.

A concrete ticket shows the loss. Suppose mainMarketingCarrier is A, the first flight has carrier A and equipment E1, and the second flight has carrier B and equipment E2. Today the map is A to E2. Carrier B has disappeared, E1 has disappeared, and A is paired with the equipment of a flight whose own carrier is B. For a different-carriers exception this is especially awkward, because the item exists on account of its carriers and yet names just one of them.

Preferring the marketing carrier is still a legitimate choice. A summary that only needs the carrier selling the ticket is well served by it, and the existing comment on selectCarrier states the preference explicitly. So I treat this as a missing option and not as a wrong default. Existing consumers probably render the single entry, and switching them silently to several entries could change what users see.

I add a fourth parameter, carrierSource, to invoke, with a default of CarrierSource.TICKET_MARKETING. The other value, CarrierSource.FLIGHT, keys each pair by flight.carrier. I considered a constructor argument, but the choice concerns one result, much as searchType does, and a single instance should be able to serve both needs. GetDirectTicketsGroupingUseCase builds this class with no arguments, and that construction stays valid because the constructor does not change. Calls that pass the three current arguments also keep compiling and get the default.

A Boolean would be shorter, but a bare true or false at the call site says little about which carrier is meant. An enum with two named values reads clearly and lets selectCarrier use an exhaustive when, so a third source added later cannot be forgotten there. I nest the enum in the use case because it only describes an argument of this class. The file needs no new import for it.

Inside selectCarrier, the TICKET_MARKETING branch keeps the current expression, extractMarketingCarrier() ?: flight.carrier, exactly as it stands. The FLIGHT branch ignores the marketing carrier altogether. For the ticket above, the default still gives A to E2, while FLIGHT gives A to E1 and B to E2. When mainMarketingCarrier is null, both sources resolve to flight.carrier for every flight, so the two maps are equal.

The new source does not promise one entry per flight. The result type is Map<Carrier, Equipment>, so two flights with the same carrier must share a key. Take flights with carriers A, B and A and equipment E1, E2 and E3: FLIGHT gives A to E3 and B to E2, and E1 is lost. Keeping every flight would require a different type for flightCarrierToEquipment, which would reach into the model and whatever reads it. That is a larger step than this need justifies, so I document the collapse in the comments instead.

Both kinds of exception item read the pairs through extractFlightsInfo, so both calls have to pass carrierSource on. If only the different-carriers item honoured it, the same argument would mean different things depending on whether the cheapest ticket has transfers, and a caller would have no easy way to tell. I therefore give extractFlightsInfo and selectCarrier a required parameter without a default. The compiler then rejects any call that forgets it, and the only default sits on invoke.

The comments need attention too. The one above extractFlightsInfo says that a marketing carrier always leads to a single entry, which stops being true once FLIGHT exists, so it has to describe both sources. The same goes for the line above selectCarrier, which states the preference without a condition. The file header gains a sentence on the choice, and invoke gets a short description of its parameters, including the fact that carrierSource affects only the pairs and not whether an exception item is created.

Tests should pin down the default first: a call with three arguments on the A and B ticket must still yield only A to E2. The same ticket with FLIGHT must yield two entries, checked once for a ticket with transfers and once for a ticket without them, since each kind of item has its own call. Two further cases are worth having: a ticket whose mainMarketingCarrier is null, where both sources must agree, and a ticket with a repeated flight carrier, where the last equipment wins. A cheapest ticket that is already in directTickets must still return null, whichever source is passed.

@@ -4,7 +4,8 @@
  * with any transfers becomes a transfer exception carrying the largest per-segment transfer count.
  * A ticket without transfers becomes a different-carriers exception. Both carry
  * carrier-to-equipment pairs for the ticket's flights and, for round trips only, the departure of
- * the last segment's first flight.
+ * the last segment's first flight. The caller chooses whether the pairs are keyed by the ticket's
+ * marketing carrier, which is the default, or by the carrier of each flight.
  */
 package cyvatix.context.flights.general.shared.directticketgrouping.domain.usecase.internal
 
@@ -18,10 +19,20 @@
 
 internal class CreateDirectTicketsExceptionUseCase {
 
+  /**
+   * Returns the exception item for [minPriceTicket], or null when it is one of [directTickets].
+   *
+   * @param minPriceTicket the cheapest ticket of the search
+   * @param directTickets the tickets that are already shown in the direct-ticket groups
+   * @param searchType decides whether the item carries a return date
+   * @param carrierSource decides which carrier keys the carrier-to-equipment pairs of the item. It
+   * has no influence on whether an item is created or on its kind.
+   */
   operator fun invoke(
     minPriceTicket: Ticket,
     directTickets: List<Ticket>,
     searchType: SearchType,
+    carrierSource: CarrierSource = CarrierSource.TICKET_MARKETING,
   ): ExceptionItem? {
     // No exception item when the cheapest ticket is already one of the direct tickets
     val exceptionalTicket = minPriceTicket.takeUnless { it in directTickets } ?: return null
@@ -33,7 +44,7 @@
         ticketSign = exceptionalTicket.signature,
         unifiedPrice = exceptionalTicket.proposals.main.unifiedPrice,
         pricePerPerson = exceptionalTicket.proposals.main.pricePerPerson,
-        flightCarrierToEquipment = exceptionalTicket.extractFlightsInfo(),
+        flightCarrierToEquipment = exceptionalTicket.extractFlightsInfo(carrierSource),
         returnDate = exceptionalTicket.getReturnDateTime()
           .takeIf { searchType == SearchType.ROUND_TRIP }
           ?.toLocalDate(),
@@ -45,7 +56,7 @@
         ticketSign = exceptionalTicket.signature,
         unifiedPrice = exceptionalTicket.proposals.main.unifiedPrice,
         pricePerPerson = exceptionalTicket.proposals.main.pricePerPerson,
-        flightCarrierToEquipment = exceptionalTicket.extractFlightsInfo(),
+        flightCarrierToEquipment = exceptionalTicket.extractFlightsInfo(carrierSource),
         departureDate = exceptionalTicket.allFlights.first().departureDateTime,
         returnDate = exceptionalTicket.getReturnDateTime().takeIf { searchType == SearchType.ROUND_TRIP },
       )
@@ -61,21 +72,27 @@
   }
 
   /**
-   * associate keeps the last value for a repeated key. Whenever the ticket has a marketing
-   * carrier, every flight maps to that same key, so the map holds one entry with the last flight's
-   * equipment.
+   * associate keeps the last value for a repeated key. With [CarrierSource.TICKET_MARKETING] and a
+   * ticket that has a marketing carrier, every flight maps to that same key, so the map holds one
+   * entry with the last flight's equipment.
+   *
+   * With [CarrierSource.FLIGHT] the map holds one entry per distinct flight carrier. Flights that
+   * share a carrier still share an entry, which has the equipment of the last of them.
    */
-  private fun Ticket.extractFlightsInfo(): Map<Carrier, Equipment> =
+  private fun Ticket.extractFlightsInfo(carrierSource: CarrierSource): Map<Carrier, Equipment> =
     allFlights.associate { flight ->
-      selectCarrier(flight) to flight.equipment
+      selectCarrier(flight, carrierSource) to flight.equipment
     }
 
   private fun Ticket.extractMarketingCarrier(): Carrier? =
     mainMarketingCarrier
 
-  // Prefers the ticket's marketing carrier over the flight's own carrier
-  private fun Ticket.selectCarrier(flight: Flight): Carrier =
-    extractMarketingCarrier() ?: flight.carrier
+  // Only TICKET_MARKETING prefers the ticket's marketing carrier over the flight's own carrier
+  private fun Ticket.selectCarrier(flight: Flight, carrierSource: CarrierSource): Carrier =
+    when (carrierSource) {
+      CarrierSource.TICKET_MARKETING -> extractMarketingCarrier() ?: flight.carrier
+      CarrierSource.FLIGHT -> flight.carrier
+    }
 
   private fun Ticket.transfersCount(): Int =
     segments.sumOf { it.transfers.size }
@@ -88,4 +105,19 @@
     segments.maxByOrNull { it.transfers.size }
       ?.let { it.transfers.size }
       ?: throw IllegalStateException("There are no segments in ticket $signature")
+
+  /**
+   * Which carrier keys the carrier-to-equipment pairs of an exception item.
+   */
+  enum class CarrierSource {
+    /**
+     * The ticket's marketing carrier, or the flight's own carrier if the ticket has none.
+     */
+    TICKET_MARKETING,
+
+    /**
+     * Always the flight's own carrier.
+     */
+    FLIGHT,
+  }
 }
